Selecting one slot in a booking list is clumsy today. A slot's equality includes its selection flag, so asking "is this the slot the user picked?" fails as soon as one side is selected and the other is not. Callers must also rebuild every slot by hand, and that rebuild throws for slots with no name or time. We want two slots comparable by their time and name alone, one call that gives a fresh list with exactly the chosen slot selected, and a way to read back the selected slot. Existing behaviour should not change.

UiSlot is an immutable value: start, end, slotName, time and isSelected. equals compares all five, and the comment there says so plainly: a slot and its copy with the other selection are not equal. hashCode follows the same rule, adding the flag last. This is consistent with a data holder. It is awkward when the question being asked is "is this the same slot?" rather than "is this the same value?".

The booking view model changes the selection slot by slot, with something like UiSlot.withSelected(date, date == action.selectedTime). That works only while the slot carried by the action has the same flag as the entry in the list. If a selected slot is handed back as the selected time and compared with the unselected entry it came from, == returns false. No slot is marked, and nothing signals the mismatch. I do not want to change equals, because other code probably relies on full value equality, for example diffing lists for the UI. So the gap is a comparison that ignores the flag.

I will add an instance method isSameSlot(UiSlot other). It returns false for null, true for the same reference, and otherwise compares start, end, slotName and time with Intrinsics.areEqual, the same helper equals already uses. Using areEqual keeps null slot names and times comparable, since the constructor allows them. It also keeps the two comparisons in step field for field, so the only difference between them is the flag.

The second piece is a static selectOnly(List<UiSlot> slots, UiSlot chosen). It returns a new list in the original order in which exactly the slots matching chosen are selected and all others are not. This is what every caller that marks a picked slot has to write by hand today, and putting it next to the type keeps the rule in one place. A null chosen means "clear the selection". That covers the case where every slot is reset to unselected, which the view model does today through withSelected(date, false).

There is a choice in how each slot is rebuilt. The obvious route is withSelected, but that goes through copy, and copy runs checkNotNullParameter on slotName and time, so a slot built with a null name or time cannot be copied. A list helper that throws on one odd entry would be worse than the manual loop it replaces. selectOnly therefore calls the constructor directly. The constructor checks only start and end, and those are already non-null in any existing slot. I leave copy and withSelected exactly as they are, because callers may depend on that throw. I only extend the copy javadoc to say that selectOnly does not share the restriction.

selectOnly also keeps a slot as the same instance when its flag already has the wanted value. That avoids needless allocation and lets reference checks downstream see that most entries did not change. Since UiSlot is immutable, sharing instances between the old and new list is safe. The input list is never touched. It becomes an ArrayList sized to the input, which needs imports for java.util.ArrayList and java.util.List.

The third piece is findSelected(List<UiSlot> slots), which returns the first selected slot or null. Together with selectOnly it covers the round trip of marking a slot and later reading back which one is marked. Both statics guard the list with checkNotNullParameter in the file's usual style. A null element inside the list is not a valid slot. In selectOnly it fails with a NullPointerException when isSameSlot is called on it. In findSelected it fails when its flag is read. I am fine with that and see no need to guard further.

Here is an example. The list holds three unselected slots A, B and C, and the chosen slot is A', which is A with isSelected true. Today A.equals(A') is false because the flags differ, so a loop using == leaves all three unselected. With the new code, A.isSameSlot(A') is true. selectOnly gives a new list containing a rebuilt A with isSelected true, followed by the very same B and C instances. findSelected on that list returns the rebuilt A.

A second example. B is currently selected and chosen is null. isSameSlot(null) is false for every entry, so B is rebuilt unselected while A and C are kept as they are, and findSelected then returns null. If B had a null slotName, withSelected(B, false) would throw today. selectOnly does not throw, because it goes through the constructor.

Duplicates behave predictably. If two entries share start, end, name and time, both match chosen and both end up selected. selectOnly does not try to pick just one, because the slots are indistinguishable by everything except the flag. findSelected then returns the earlier of the two.

Apart from the new members and imports, only comments change. The header gains a sentence about comparing without the flag and selecting within a list. The withSelected javadoc points to selectOnly. The equals comment names isSameSlot as the flag-free comparison. The copy javadoc notes that selectOnly is exempt from its null restriction. equals, hashCode, toString, copy and withSelected keep their behaviour, so every existing call compiles and returns what it does now.

Tests should pin down several things. isSameSlot is true between a slot and its withSelected copy, true between two slots with null names and identical times, and false when only end differs. selectOnly keeps order and size, keeps unchanged entries by reference, marks every matching entry, clears everything for a null chosen, and does not throw for a slot with a null time that must change state. findSelected returns null on an all-unselected list and the first selected entry otherwise.

@@ -2,12 +2,15 @@
  * Immutable time slot shown in a booking list, holding start and end times, a slot name, a time
  * label and a selection flag, with value equality over all five. Changing the selection never
  * mutates a slot: withSelected and copy return a new one, so lists still holding the old slot see
- * no change.
+ * no change. isSameSlot compares two slots without the selection flag, and selectOnly returns a
+ * new list in which exactly one slot is selected.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiSlot {
 
@@ -28,17 +31,70 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether other describes the same slot as this one: the same start, end, slot name and time.
+     * Unlike equals, the selection flag is ignored, so a slot matches its own selected or
+     * unselected copy.
+     */
+    public final boolean isSameSlot(UiSlot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.start, other.start)
+                && Intrinsics.areEqual(this.end, other.end)
+                && Intrinsics.areEqual(this.slotName, other.slotName)
+                && Intrinsics.areEqual(this.time, other.time);
+    }
+
     // Copy that keeps every field except isSelected
     /**
-     * The booking view model's name for copy: the same slot, selected or not.
+     * The booking view model's name for copy: the same slot, selected or not. To change the
+     * selection across a whole list, see selectOnly.
      */
     public static UiSlot withSelected(UiSlot self, boolean isSelected) {
         return copy(self, isSelected);
     }
 
     /**
+     * Returns a new list in the same order as slots, in which exactly the slots matching chosen
+     * (by isSameSlot, so chosen may be selected or not) are selected and every other slot is not.
+     * Passing a null chosen clears the selection. Slots whose flag already has the wanted value
+     * are kept as the same instance; the others are rebuilt through the constructor, so slots
+     * with a null name or time are handled as well. The given list is left untouched.
+     */
+    public static List<UiSlot> selectOnly(List<UiSlot> slots, UiSlot chosen) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        List<UiSlot> result = new ArrayList<>(slots.size());
+        for (UiSlot slot : slots) {
+            boolean wanted = slot.isSameSlot(chosen);
+            if (slot.isSelected == wanted) {
+                result.add(slot);
+            } else {
+                result.add(new UiSlot(slot.start, slot.end, slot.slotName, slot.time, wanted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected slot in slots, or null when none is selected.
+     */
+    public static UiSlot findSelected(List<UiSlot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        for (UiSlot slot : slots) {
+            if (slot.isSelected) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the constructor, copy throws when slotName or time is null, so a slot built with a
-     * null name or time cannot be copied.
+     * null name or time cannot be copied. selectOnly does not share this restriction.
      */
     public static UiSlot copy(UiSlot self, boolean isSelected) {
         ZonedDateTime start = self.start;
@@ -74,7 +130,7 @@
             return false;
         }
         // isSelected takes part in equality, so a slot and its copy with the other selection are
-        // not equal.
+        // not equal. Use isSameSlot to compare slots regardless of selection.
         return this.isSelected == rhs.isSelected;
     }
 
